The chat screen builds the same "newest N messages for this conversation, oldest first" query and reversal loop twice: once for the first load and once for pull-to-refresh paging. If either copy changes (sort column, filter, ordering), the two loads can drift apart and paging would show a different slice than the first screen. Both should share one way of fetching a page, with behaviour unchanged.

Today initData asks the chat message DAO for rows ordered by id descending, limited to pageSize, filtered on chatTopic, then walks the result from the last index down to 0 so mChatList ends up oldest first. While walking, it marks unread received messages (msgType 1) as read and updates them. queryData repeats the same builder chain, differing only in the limit, currentPage * pageSize, and repeats the same backward walk to rebuild mChatList. The newest-first query followed by reversal is the core rule of how this screen pages history, and it lives in two hand-copied places.

I want one private helper that takes the DAO and a row count, runs the query, and returns the rows already reversed into display order. It returns an empty list when ORMLite gives back null, so callers only need to check the size. initData then iterates that list, applying its mark-as-read step, and queryData can simply clear mChatList and addAll the result. I keep the count as an int and pass it to limit exactly as the current calls do, so the builder is called the same way it is now. I considered folding the mark-as-read step into the helper, but queryData deliberately does not touch read flags, so that step stays in initData. I also considered merging the near-identical send-result branches in UIHandler, but that is a separate duplication and would not make the two loads share anything.

Edge cases: with no rows for the topic, the old initData skipped the loop, and the new loop runs over an empty list, leaving mChatList empty either way. queryData's old check was datalist != null && datalist.size() > 0, and since the helper never returns null, a plain size check is equivalent and the "没有数据!" branch still fires for an empty topic. The order of update calls during the read marking stays oldest first, because the old loop also visited rows oldest first. If an update throws SQLException partway through, mChatList holds the beans visited so far, as it does today. The initData doc comment describes the reversal inline, so it has to be reworded to point at the shared helper.

For example, take a topic with 13 stored rows, ids 1 to 13. The first load today gets ids 13 down to 6 and shows 6..13. With the helper, the query returns the same rows and it hands back 6..13 directly. On refresh, currentPage becomes 2 and the limit is 16. Both versions fetch all 13 rows. Because 13 is greater than 8, mChatList becomes 1..13. A second refresh asks for 24, still gets 13, which is not more than 13, so currentPage drops back and "没有更多了!" shows, as before.

A test should pin that the first load and a refresh produce identical ordering for the same stored rows, that an empty topic still yields the no-data toast on refresh, and that only type-1 unread rows get updated on the first load.

@@ -293,25 +293,36 @@
 	DataBaseUtils dataBaseUtils = null;
 
 	/**
-	 * Reads the newest pageSize rows for this topic ordered by id descending, then walks them
-	 * backwards so mChatList holds them oldest first. Received messages (type 1) that are still
-	 * unread are marked read and written back.
+	 * Reads the newest count rows for this topic ordered by id descending and returns them
+	 * reversed, oldest first. Never returns null; an empty topic gives an empty list.
+	 */
+	private List<ChatMsgBean> queryNewest(Dao<ChatMsgBean, Integer> chatMsgDAO, int count) throws SQLException {
+		List<ChatMsgBean> datalist = chatMsgDAO.queryBuilder().offset(0).limit(count).orderBy("id", false)
+				.where().eq("chatTopic", chatTopic).query();
+		List<ChatMsgBean> result = new ArrayList<ChatMsgBean>();
+		if (datalist != null) {
+			for (int i = datalist.size() - 1; i >= 0; i--) {
+				result.add(datalist.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the newest pageSize rows for this topic through queryNewest, so mChatList holds them
+	 * oldest first. Received messages (type 1) that are still unread are marked read and written
+	 * back.
 	 */
 	private void initData() {
 		Dao<ChatMsgBean, Integer> chatMsgDAO = DataBaseUtils.getInstance(getApplicationContext()).getChatMsgDAO();
 		try {
 			mChatList = new ArrayList<ChatMsgBean>();
-			List<ChatMsgBean> datalist = chatMsgDAO.queryBuilder().offset(0).limit(pageSize).orderBy("id", false)
-					.where().eq("chatTopic", chatTopic).query();
-			if (datalist != null && datalist.size() > 0) {
-				for (int i = datalist.size() - 1; i >= 0; i--) {
-					ChatMsgBean bean = datalist.get(i);					
-					if(bean.getMsgType()==1 && !bean.isReaded()){
-						bean.setReaded(true);
-						chatMsgDAO.update(bean);
-					}
-					mChatList.add(bean);
-				}
+			for (ChatMsgBean bean : queryNewest(chatMsgDAO, pageSize)) {
+				if(bean.getMsgType()==1 && !bean.isReaded()){
+					bean.setReaded(true);
+					chatMsgDAO.update(bean);
+				}
+				mChatList.add(bean);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -355,17 +366,13 @@
 		Dao<ChatMsgBean, Integer> chatMsgDAO = dataBaseUtils.getChatMsgDAO();
 		try {
 			currentPage = currentPage + 1;
-			List<ChatMsgBean> datalist = chatMsgDAO.queryBuilder().offset(0).limit(currentPage * pageSize)
-					.orderBy("id", false).where().eq("chatTopic", chatTopic).query();
-			if (datalist != null && datalist.size() > 0) {
+			List<ChatMsgBean> datalist = queryNewest(chatMsgDAO, currentPage * pageSize);
+			if (datalist.size() > 0) {
 				int oldSize = mChatList.size();
 				int newSize = datalist.size();
 				if (newSize > oldSize) {
 					mChatList.clear();
-					for (int i = datalist.size() - 1; i >= 0; i--) {
-						ChatMsgBean bean = datalist.get(i);
-						mChatList.add(bean);
-					}
+					mChatList.addAll(datalist);
 					adapter.notifyDataSetChanged();
 					// Positions the list at row 8 after the reload.
 					msgListview.setSelection(8);
